The cosmetic preview beside an item tooltip does its job poorly. It shows the model from one fixed angle, so the far side is never seen. When no spot around the tooltip is free, the panel covers part of the text. A cosmetic without a drawable model, or a tiny screen, leaves an empty frame.

The model should start at its usual angle, pause briefly, then turn slowly. The panel should shrink, down to 40 px, before it covers the tooltip, and stay away when there is nothing to put in it. Panels that fit today keep their place and size, and all other previews stay still.

The tooltip panel has one job: to let a player judge a cosmetic while reading about it. The present code falls short in three ways, and all three sit on the path through renderTooltipPreview. I treat them as one rework of that panel, because the angle, the placement and the decision to draw at all meet in the same few lines.

The first is the angle. renderCosmetic applies preview.pitch() and then preview.yaw(), both taken from display data, and nothing in the call can alter them. The tooltip path passes only a position, a size and the tick delta, so the model's idle loop may move but the viewpoint never does. For anything with detail on its far side, that hides part of what the panel is meant to show.

The second is placement. The loop tries right, left, below and above at one fixed size, clamps each spot to the screen, and measures the overlap after clamping. It stops at the first spot with zero overlap. If there is none, it keeps the least bad one, still at full size. The panel is then painted over the tooltip with an almost opaque fill, so the covered text is lost.

The third is the empty frame. The only check on the cosmetic is that its id is known. The fill and border are drawn first, and the boolean from renderCosmetic is ignored, as the comment there admits. A known cosmetic without display data therefore gives a framed box with nothing in it. The same happens on a very small screen: the guard only rejects a size of zero or less, while the model size is (size - 8) / 3, which is already zero at 8 px.

For the angle, I add the turn to the view yaw and leave the model's own yaw alone. The view yaw is applied outside modelScale, modelYaw and modelRoll, and the model is shifted by its display centre innermost. The extra rotation therefore spins the finished, centred model about its upright axis, still under the same pitch. Adding it to modelYaw would put it inside a scale and next to a roll that are there to correct the asset, which is harder to reason about.

The public renderCosmetic must keep its signature and its still picture. The shop, wardrobe and ranked pages call it for small icons, and a grid of spinning icons would be a different feature. So the public method hands over to a private overload with a turn of zero, and only the tooltip passes anything else. Adding 0.0f to the yaw leaves those callers with the rotation they get now. Auras leave for their own renderer before the matrices are touched and take no angle, so they do not turn.

A turn read straight from the global tick would open each hover at a random angle, often from behind. I want the panel to open on the angle chosen in the display data, so I remember which cosmetic was last drawn in a tooltip, when its hover began and when it was last drawn. A different cosmetic, or a gap of more than 10 ticks since the last draw, starts again from zero. The clock is RenderUtil.getCurrentTick(), which the preview animation already uses. I also restart if that clock appears to run backwards, which costs one comparison.

With a hold of 20 ticks and a period of 160, a hover that is 10 ticks old has a turn of 0 degrees. At 60 ticks it is 40 / 160 of a circle, so 90 degrees, and at 100 ticks it is 180. At 180 ticks the remainder is zero and the model is back at its opening angle with no jump. Under the present lines every one of those moments shows preview.yaw() and nothing more.

For placement, I keep the existing pass exactly as the first step: same order, same 8 px gap, same 4 px margin, same clamping. If it finds a spot with zero overlap, that answer stands, so every panel that fits today stays where it is. It would be tempting to go straight to measuring room on each side, but that would move some panels. A right-hand spot that clamps a few pixels into the gap has zero overlap today, yet a strict room count would call it too small.

Only when that pass finds no free spot do I measure the room between the tooltip and the screen edge on each side, less gap and margin, and take the side with the most, provided it is at least 40 px. No side can offer the full size at that point, because a side with that much room would have won the first pass. I choose 40 because its model size is (40 - 8) / 3, about 10.7, close to the 10.0F the wardrobe page uses for its icons. Below that, a panel tells the player little, so the old least-overlap spot at full size is the better fallback.

Take a 320 by 180 screen with a tooltip at 90, 50 that is 150 wide and 80 high. The full size is 96. Today right clamps to 220 and covers 1600 square pixels, left clamps to 4 and covers 800, and below and above each cover 4800. Left wins, hiding ten columns of the tooltip. With the new rule the rooms are 68, 78, 38 and 38, so the panel becomes 78 px at 4, 50. It ends at 82, a clear 8 px before the tooltip, and the model size drops from about 29.3 to about 23.3.

If the same tooltip starts at 40 and is 240 wide, the rooms are 28, 28, 38 and 38, all under 40. All four full-size spots cover 4800, the strict comparison keeps the first, and the panel lands at 220, 50 as it does today. The unmeasured tooltip also stays the same: its width and height are zero, every overlap is zero, and the right-hand spot is taken at full size.

For the empty frame, I ask before drawing whether the cosmetic has both a preview animatable and display data, the same two things renderCosmetic needs. I prefer that to drawing the model first and the frame afterwards, since the fill has to lie behind the model. Auras pass this check, because only their own renderer knows whether it can draw; if it declines, the frame still appears, and I say so in the comment. The size guard now rejects 8 px or less, so a screen whose smaller side is 16 px or less shows no panel.

One risk remains: a model much deeper than it is wide may reach past the clip while it is side-on. The clip already cuts at the inner edge, so the worst case is a trimmed tip for part of the turn, and the display scale should probably be checked by eye for the largest models. Tests should pin down the placement, which is plain integer arithmetic: the two tooltips above, a spot that fits at once, and a side with exactly 40 px of room against one with 39. For the turn, the points worth fixing are zero during the hold, 90 degrees at 60 ticks, and a restart after a change of cosmetic or a long gap.

@@ -1,6 +1,7 @@
 /*
  * Draws cosmetics in GUI screens in three ways: a single cosmetic's GeckoLib model at a point, a
- * framed panel beside the hovered tooltip holding that model, and the player entity posed with a
+ * framed panel beside the hovered tooltip in which that model slowly turns, and the player entity
+ * posed with a
  * chosen cosmetic and animation. Aura cosmetics go to PlayerAuraPreviewRenderer. Every other
  * cosmetic has one PreviewAnimatable built at class load, and all of them are drawn through the
  * single shared PreviewGeoRenderer. Each draw pushes the pose stack and moves forward in depth by
@@ -58,6 +59,30 @@
     private static final float MAX_PREVIEW_RADIUS_BLOCKS = 4.5f;
     private static final float PREVIEW_DEPTH_MARGIN = 32.0f;
     /**
+     * Limits of the square tooltip panel in GUI pixels. The panel only shrinks below its full size
+     * when it would otherwise cover the tooltip, and never below the minimum, at which the model
+     * size is (40 - 8) / 3 ≈ 10.7.
+     */
+    private static final int TOOLTIP_PANEL_MAX_SIZE = 96;
+    private static final int TOOLTIP_PANEL_MIN_SIZE = 40;
+    /**
+     * Distance kept to the screen edge, and the distance aimed for between panel and tooltip.
+     */
+    private static final int TOOLTIP_PANEL_MARGIN = 4;
+    private static final int TOOLTIP_PANEL_GAP = 8;
+    /**
+     * Taken off the panel size before the model size is derived from it, so a panel of this size
+     * or less has no room for a model.
+     */
+    private static final int TOOLTIP_PANEL_INSET = 8;
+    /**
+     * The tooltip model rests at its display angle for the hold time, then makes one full turn per
+     * period. A tooltip not drawn for longer than the reset time counts as a new hover.
+     */
+    private static final double TURN_HOLD_TICKS = 20.0;
+    private static final double TURN_PERIOD_TICKS = 160.0;
+    private static final double TURN_RESET_TICKS = 10.0;
+    /**
      * Holds only non-aura cosmetics, so PREVIEWS.get returns null for auras and for a null
      * cosmetic, since EnumMap.get accepts null.
      */
@@ -66,6 +91,14 @@
      * Shared by every preview; its model resolves assets from whichever animatable is passed in.
      */
     private static final PreviewGeoRenderer PREVIEW_RENDERER = new PreviewGeoRenderer();
+
+    /**
+     * The cosmetic last drawn in a tooltip panel, the tick its hover began and the tick it was last
+     * drawn. Only tooltipTurnDegrees reads or writes these.
+     */
+    private static PlayerCosmetic turnCosmetic;
+    private static double turnStartTick;
+    private static double turnLastTick;
 
     private PlayerCosmeticPreviewRenderer() {
     }
@@ -81,6 +114,21 @@
             float centerY,
             float size,
             float tickDelta) {
+        return renderCosmetic(context, cosmeticId, centerX, centerY, size, tickDelta, 0.0f);
+    }
+
+    /**
+     * Same as the public overload, with the model turned by turnDegrees about its upright axis on
+     * top of its display yaw. Auras ignore the turn.
+     */
+    private static boolean renderCosmetic(
+            class_332 context,
+            String cosmeticId,
+            float centerX,
+            float centerY,
+            float size,
+            float tickDelta,
+            float turnDegrees) {
         PlayerCosmetic cosmetic = PlayerCosmetic.byId(cosmeticId);
         if (cosmetic != null && cosmetic.isAura()) {
             return PlayerAuraPreviewRenderer.renderCatalogue(context, cosmetic, centerX, centerY, size);
@@ -109,7 +157,9 @@
             // Because the matrix calls act in reverse on vertices, the model is first shifted by
             // its display center, so that center lands on centerX, centerY.
             matrices.method_22907(class_7833.field_40714.rotationDegrees(preview.pitch()));
-            matrices.method_22907(class_7833.field_40716.rotationDegrees(preview.yaw()));
+            // The turn belongs to the view yaw, outside the model's own yaw and roll, so the
+            // centered model spins in place under an unchanged pitch.
+            matrices.method_22907(class_7833.field_40716.rotationDegrees(preview.yaw() + turnDegrees));
             matrices.method_22905(preview.modelScale(), preview.modelScale(), preview.modelScale());
             matrices.method_22907(class_7833.field_40716.rotationDegrees(preview.modelYaw()));
             matrices.method_22907(class_7833.field_40718.rotationDegrees(preview.modelRoll()));
@@ -131,9 +181,9 @@
     }
 
     /**
-     * Draws a square panel of at most 96 px with the model inside it, placed next to the tooltip
-     * near the mouse. Nothing is drawn for an unknown id or when the smaller screen dimension is 8
-     * px or less.
+     * Draws a square panel of at most 96 px with the slowly turning model inside it, placed next to
+     * the tooltip near the mouse. Nothing is drawn for an unknown id, for a cosmetic without a
+     * drawable model, or when the smaller screen dimension is 16 px or less.
      */
     public static void renderTooltipPreview(
             class_332 context,
@@ -144,14 +194,15 @@
             int mouseY,
             float zOffset,
             float tickDelta) {
-        if (PlayerCosmetic.byId(cosmeticId) == null) {
+        PlayerCosmetic cosmetic = PlayerCosmetic.byId(cosmeticId);
+        if (cosmetic == null || !hasPreview(cosmetic)) {
             return;
         }
 
         // A 4 px margin on each side: a 300x200 screen gives min(96, 192) = 96, and 60x50 gives
         // 42.
-        int size = Math.min(96, Math.min(imageWidth, imageHeight) - 8);
-        if (size <= 0) {
+        int maxSize = Math.min(TOOLTIP_PANEL_MAX_SIZE, Math.min(imageWidth, imageHeight) - 2 * TOOLTIP_PANEL_MARGIN);
+        if (maxSize <= TOOLTIP_PANEL_INSET) {
             return;
         }
 
@@ -163,41 +214,12 @@
         int tooltipWidth = tooltip == null ? 0 : tooltip.width();
         int tooltipHeight = tooltip == null ? 0 : tooltip.height();
 
-        // Try right, left, below and above the tooltip; keep the spot that covers it the least
-        int[][] candidates = {
-                {tooltipX + tooltipWidth + 8, tooltipY},
-                {tooltipX - size - 8, tooltipY},
-                {tooltipX, tooltipY + tooltipHeight + 8},
-                {tooltipX, tooltipY - size - 8}
-        };
-        // Always replaced by the first candidate, because any overlap is below Integer.MAX_VALUE.
-        int left = 4;
-        int top = 4;
-        int bestOverlap = Integer.MAX_VALUE;
-        for (int[] candidate : candidates) {
-            // The clamp can push a candidate back onto the tooltip, which is why overlap is
-            // measured after clamping. On a 320 px wide screen with size 96 and a tooltip at x
-            // 250, width 60, the right spot 318 clamps to 220 and overlaps 60 columns.
-            int candidateLeft = Math.max(4, Math.min(candidate[0], imageWidth - size - 4));
-            int candidateTop = Math.max(4, Math.min(candidate[1], imageHeight - size - 4));
-            int overlap = 0;
-            int overlapWidth = Math.min(candidateLeft + size, tooltipX + tooltipWidth) - Math.max(candidateLeft, tooltipX);
-            int overlapHeight = Math.min(candidateTop + size, tooltipY + tooltipHeight) - Math.max(candidateTop, tooltipY);
-            if (overlapWidth > 0 && overlapHeight > 0) {
-                overlap = overlapWidth * overlapHeight;
-            }
-            // The strict comparison keeps the earlier candidate on ties, so the order right, left,
-            // below, above is also the order of preference.
-            if (overlap < bestOverlap) {
-                bestOverlap = overlap;
-                left = candidateLeft;
-                top = candidateTop;
-            }
-            // No later candidate can beat zero overlap.
-            if (overlap == 0) {
-                break;
-            }
-        }
+        PanelArea panel = placeTooltipPanel(
+                new PanelArea(tooltipX, tooltipY, tooltipWidth, tooltipHeight), maxSize, imageWidth, imageHeight);
+        int left = panel.left();
+        int top = panel.top();
+        // The panel is square, so its width is its size.
+        int size = panel.width();
 
         context.method_51448().method_22903();
         // The caller's zOffset applies to the fill, border and model alike; the pop in the outer
@@ -211,9 +233,11 @@
             context.method_44379(left + 2, top + 2, left + size - 2, top + size - 2);
             try {
                 // The model size is a third of the inner panel, so 96 gives (96 - 8) / 3 ≈ 29.3.
-                // The boolean result is ignored, so an unrenderable cosmetic leaves an empty
+                // The boolean result is ignored: hasPreview has already ruled out models that
+                // cannot be drawn, and only an aura its own renderer declines leaves an empty
                 // framed panel.
-                renderCosmetic(context, cosmeticId, left + size * 0.5f, top + size * 0.5f, (size - 8) / 3.0f, tickDelta);
+                renderCosmetic(context, cosmeticId, left + size * 0.5f, top + size * 0.5f,
+                        (size - TOOLTIP_PANEL_INSET) / 3.0f, tickDelta, tooltipTurnDegrees(cosmetic));
             } finally {
                 context.method_44380();
             }
@@ -360,6 +384,114 @@
         return previews;
     }
 
+    /**
+     * Tells whether renderCosmetic has what it needs to draw this cosmetic. Auras always pass,
+     * since only their own renderer can tell.
+     */
+    private static boolean hasPreview(PlayerCosmetic cosmetic) {
+        return cosmetic.isAura()
+                || (PREVIEWS.get(cosmetic) != null && PlayerCosmeticDisplayData.get(cosmetic) != null);
+    }
+
+    /**
+     * Returns the turn of the tooltip model for this frame. Every new hover starts at 0, so the
+     * panel always opens on the display angle. With a hold of 20 and a period of 160 ticks, a hover
+     * that is 60 ticks old gives 40 / 160 * 360 = 90 degrees.
+     */
+    private static float tooltipTurnDegrees(PlayerCosmetic cosmetic) {
+        double now = RenderUtil.getCurrentTick();
+        double sinceLastDraw = now - turnLastTick;
+        // A negative gap means the clock was reset, which also starts a new hover.
+        if (cosmetic != turnCosmetic || sinceLastDraw < 0.0 || sinceLastDraw > TURN_RESET_TICKS) {
+            turnCosmetic = cosmetic;
+            turnStartTick = now;
+        }
+        turnLastTick = now;
+
+        double turningTicks = now - turnStartTick - TURN_HOLD_TICKS;
+        if (turningTicks <= 0.0) {
+            return 0.0f;
+        }
+        return (float) (turningTicks % TURN_PERIOD_TICKS / TURN_PERIOD_TICKS * 360.0);
+    }
+
+    /**
+     * Finds the panel's place in three steps: a full-size spot that leaves the tooltip free, else a
+     * smaller panel on the side with the most room, else the full-size spot that covers the tooltip
+     * the least.
+     */
+    private static PanelArea placeTooltipPanel(PanelArea tooltip, int maxSize, int imageWidth, int imageHeight) {
+        PanelArea leastCovering = null;
+        int bestOverlap = Integer.MAX_VALUE;
+        for (PanelSide side : PanelSide.values()) {
+            // The clamp in panelBeside can push a panel back onto the tooltip, which is why overlap
+            // is measured afterwards. On a 320 px wide screen with size 96 and a tooltip at x 250,
+            // width 60, the right spot 318 clamps to 220 and overlaps 60 columns.
+            PanelArea candidate = panelBeside(side, tooltip, maxSize, imageWidth, imageHeight);
+            int overlap = candidate.overlap(tooltip);
+            // No later side can beat zero overlap.
+            if (overlap == 0) {
+                return candidate;
+            }
+            // The strict comparison keeps the earlier side on ties.
+            if (overlap < bestOverlap) {
+                bestOverlap = overlap;
+                leastCovering = candidate;
+            }
+        }
+
+        // Every side has less room than maxSize here, because a side with that much would have
+        // returned above.
+        PanelSide roomiestSide = null;
+        int mostRoom = TOOLTIP_PANEL_MIN_SIZE - 1;
+        for (PanelSide side : PanelSide.values()) {
+            int room = roomBeside(side, tooltip, imageWidth, imageHeight);
+            if (room > mostRoom) {
+                mostRoom = room;
+                roomiestSide = side;
+            }
+        }
+        if (roomiestSide == null) {
+            return leastCovering;
+        }
+        return panelBeside(roomiestSide, tooltip, mostRoom, imageWidth, imageHeight);
+    }
+
+    /**
+     * Puts a square panel on the given side of the tooltip, then clamps it to the screen margin.
+     */
+    private static PanelArea panelBeside(PanelSide side, PanelArea tooltip, int size, int imageWidth, int imageHeight) {
+        int left = switch (side) {
+            case RIGHT -> tooltip.right() + TOOLTIP_PANEL_GAP;
+            case LEFT -> tooltip.left() - size - TOOLTIP_PANEL_GAP;
+            case BELOW, ABOVE -> tooltip.left();
+        };
+        int top = switch (side) {
+            case RIGHT, LEFT -> tooltip.top();
+            case BELOW -> tooltip.bottom() + TOOLTIP_PANEL_GAP;
+            case ABOVE -> tooltip.top() - size - TOOLTIP_PANEL_GAP;
+        };
+        return new PanelArea(
+                Math.max(TOOLTIP_PANEL_MARGIN, Math.min(left, imageWidth - size - TOOLTIP_PANEL_MARGIN)),
+                Math.max(TOOLTIP_PANEL_MARGIN, Math.min(top, imageHeight - size - TOOLTIP_PANEL_MARGIN)),
+                size,
+                size);
+    }
+
+    /**
+     * Free pixels between the tooltip and the screen edge on one side, less gap and margin. The
+     * result is negative when the tooltip reaches too close to that edge.
+     */
+    private static int roomBeside(PanelSide side, PanelArea tooltip, int imageWidth, int imageHeight) {
+        int distance = switch (side) {
+            case RIGHT -> imageWidth - tooltip.right();
+            case LEFT -> tooltip.left();
+            case BELOW -> imageHeight - tooltip.bottom();
+            case ABOVE -> tooltip.top();
+        };
+        return distance - TOOLTIP_PANEL_GAP - TOOLTIP_PANEL_MARGIN;
+    }
+
     private static float previewDepthOffset(float size) {
         return PREVIEW_DEPTH_MARGIN + size * MAX_PREVIEW_RADIUS_BLOCKS;
     }
@@ -370,6 +502,38 @@
         RenderSystem.depthMask(true);
         // 256 = GL_DEPTH_BUFFER_BIT
         RenderSystem.clear(256, class_310.field_1703);
+    }
+
+    /**
+     * Sides of the tooltip a panel can take, declared in order of preference.
+     */
+    private enum PanelSide {
+        RIGHT,
+        LEFT,
+        BELOW,
+        ABOVE
+    }
+
+    /**
+     * A rectangle in GUI pixels, used for both the tooltip and the panel beside it.
+     */
+    private record PanelArea(int left, int top, int width, int height) {
+        private int right() {
+            return this.left + this.width;
+        }
+
+        private int bottom() {
+            return this.top + this.height;
+        }
+
+        /**
+         * Returns the shared area in square pixels, or 0 when the rectangles do not meet.
+         */
+        private int overlap(PanelArea other) {
+            int overlapWidth = Math.min(right(), other.right()) - Math.max(this.left, other.left);
+            int overlapHeight = Math.min(bottom(), other.bottom()) - Math.max(this.top, other.top);
+            return overlapWidth > 0 && overlapHeight > 0 ? overlapWidth * overlapHeight : 0;
+        }
     }
 
     /**
